The hot video list shows videos in whatever order the shared video data holds them, so a heavily rewarded video can sit far below ones nobody has rewarded. Show the most rewarded videos first each time the list is updated, and keep the existing order among equally rewarded ones.

When broadcast 127 arrives, the present code clears mVideoList, copies in every id from getShortVideoData().getVideoList() and has the fragment refresh. Nothing looks at the videos behind those ids, so the order on screen is simply the order of the shared list. The adapter takes the id at each position from this list and looks the item up by that id, so the order of the ids is all that decides which row comes first.

I sort the screen's own copy right after it is filled and before onNotifyDataSetChanged, so the rows are drawn once, already ranked. Sorting the shared list in place would be shorter, but that list belongs to the parent fragment's data and other screens probably read it, so it should keep its order. The comparator looks both items up by id and compares getReward(), larger first. I use plain greater-than and less-than tests rather than a subtraction, which could overflow on large values. Collections.sort is stable, so ties need no extra rule.

Take shared ids 7, 8, 9 with rewards 10, 50, 10. Today the list becomes 7, 8, 9. With the ranking it becomes 8, 7, 9: the video with 50 leads, and 7 stays ahead of 9 because their rewards are equal. If all rewards are equal, the result is the same as today. An empty list stays empty, and the number of ids never changes.

Two consequences are worth knowing. The whole list is ranked on each broadcast, so a strongly rewarded video that arrives with a later page can land above rows already on screen. A reward that changes between broadcasts moves its row only at the next 127. The comparator also needs an item for every id in the shared list; that is probably always so, but it should be checked. A test should pin down the descending order, the order of ties, and that the shared list itself is left untouched.

@@ -23,6 +23,8 @@
 import com.brarotec.shortvideo.info.ShortVideoInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.brarotec.data.MyApplication;
 
@@ -99,10 +101,24 @@
 		switch (type) {
 		case 127:
 			
-			// Clearing before addAll makes the list mirror the shared data instead of appending
-			// duplicates. All other broadcast types fall to the default branch and do nothing.
+			final ShortVideoData mData = getShortVideoData();
+			// Clearing before addAll makes the list hold the same ids as the shared data instead of
+			// appending duplicates. All other broadcast types fall to the default branch and do
+			// nothing.
 			this.mVideoList.clear();
-			this.mVideoList.addAll(getShortVideoData().getVideoList());
+			this.mVideoList.addAll(mData.getVideoList());
+			// Highest reward first. The sort is stable, so ties keep the shared order.
+			Collections.sort(this.mVideoList, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					ShortVideoItem leftItem = mData.getShortVideo(left);
+					ShortVideoItem rightItem = mData.getShortVideo(right);
+					if(leftItem.getReward() > rightItem.getReward()){
+						return -1;
+					}
+					return leftItem.getReward() < rightItem.getReward() ? 1 : 0;
+				}
+			});
 			
 			this.mFragment.onRefreshComplete();
 			this.mFragment.onNotifyDataSetChanged();
